Filtering element records by field value only works on whole values. A filter such as Manufacturer=abc matches a board whose manufacturer is "ABC", but not "ABC Corp" or "ABC Computer Inc". Users often know only the start or end of a vendor name, model or serial, so today they must fetch every record and filter by hand.

Filter values should accept a "*" at the start and/or end, meaning "any characters here", still ignoring case. Values without a leading or trailing "*" keep matching exactly as today. A filter value that is just "*" will now match any value rather than only a literal "*".

The field-value filter in getRecords(Map) walks each record two cells at a time. It looks up the field name in the filter map and counts a match when the filter value equalsIgnoreCase the trimmed record value. A record is kept only when the count equals the filter map's size. The rule is all-or-nothing per value: "abc" matches " ABC " because fVal trims it, but nothing short of the full text matches "ABC Corp". Every element reader inherits this method, so the limit applies to all of them.

I want a small wildcard: a "*" at the start or end of a filter value stands for any run of characters at that end. That covers "starts with", "ends with" and "contains" ("*corp", "abc*", "*c c*"), which are the usual needs for vendor, model and serial strings. I considered full regular expressions, but they would change the meaning of dots, brackets and plus signs that real values contain, and callers would have to escape them. A "*" only at the ends leaves ordinary values alone. A "*" inside a value, as in "a*b", stays literal, so the rule stays easy to state.

The comparison goes into one private helper next to fVal, and the filter loop calls it in place of equalsIgnoreCase. When the pattern has no leading or trailing "*", the helper returns aPattern.equalsIgnoreCase(aValue), so existing filters behave exactly as now. For the wildcard cases I use String.regionMatches with ignoreCase true. It gives the same case folding as equalsIgnoreCase, needs no Locale import and no lowercased copies, and it returns false on its own when the offset would fall outside the value. That covers a suffix longer than the value, or a prefix longer than the value.

The pattern "*" needs care. It both starts and ends with "*", so stripping one character from each end would call substring(1, 0) and throw. I count the trailing star only when the pattern is longer than one character. "*" is then treated as a leading wildcard with an empty core, and regionMatches at offset value.length() with length 0 is true, even for an empty value. "**" has both flags set and an empty core, so the contains loop succeeds at index 0. Both mean "any value". One behaviour does change for the pattern "*": before, it matched only a record whose trimmed value was literally "*". The task accepts that, since such values are unlikely in element data.

The filter value itself is still not trimmed; only the record side goes through fVal, as before. I keep that, so a pattern like " abc*" with a leading space still fails to match, just as " abc" does today. The field-name lookup, the counting against aFilterMap.size(), the empty-filter case and the drop of records missing a filter key all stay as they are, because the loop structure around the call does not change.

Take a record whose Manufacturer value is " ABC Corp ". With the filter {Manufacturer=abc*}, the current code compares "abc*" to "ABC Corp" with equalsIgnoreCase. That fails, matched stays 0, the map size is 1, and the record is dropped. With the new helper, the prefix "abc" matches the start of "ABC Corp" ignoring case, matched becomes 1, and the record is kept. The same record under {Manufacturer=*corp} is kept through the suffix branch and under {Manufacturer=*c c*} through the contains loop. Under {Manufacturer=abc} it is still dropped, because that pattern has no star and the comparison is a whole-value one.

The comments must follow the new rule. The file header already describes the two filter methods, so it gains a sentence about the wildcard. The getRecords(Map) Javadoc says values "ignore case" and needs the wildcard rule too. The example comment inside the loop gets a wildcard case, and the helper carries its own examples. Callers of getRecords(Map) pass plain maps of strings, and subclasses use combineResult, returnResult and fVal unchanged. Nothing they rely on is renamed, and the helper is private, so it cannot clash with a subclass method.

A test should pin exact matching without "*", including a case-only difference. It should check prefix, suffix and contains matches, and a prefix longer than the value (no match, no exception). It should check "*" and "**" against a record with an empty value (kept), a "*" inside a value staying literal, and a multi-key filter where one wildcard key matches and another does not (dropped).

@@ -2,7 +2,8 @@
  * Gives element readers position and field-value filtering, record building and a per-instance
  * store of command outputs, all resting on the subclass's getRecords() and getDisplayFields().
  * Subclasses build each record with combineResult and return their list through returnResult. Both
- * filter methods call getRecords() again on every call.
+ * filter methods call getRecords() again on every call. Field-value filters accept a leading and/or
+ * trailing * as a wildcard.
  */
 package com.velvera.ssm.sysinfo.core.impl;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keeps the records whose fields hold every given value; field names match exactly, values
-     * ignore case.
+     * ignore case, and a filter value may begin and/or end with "*" to match any run of characters
+     * at that end.
      */
     @Override
     public String[][] getRecords(Map<String, String> aFilterMap) {
@@ -54,13 +56,14 @@
             for (int i = 0; i + 1 < record.length; i += 2) {
                 // Field names that are not filter keys return null here and are not counted.
                 String value = aFilterMap.get(record[i]);
-                if (null != value && value.equalsIgnoreCase(fVal(record[i + 1]))) {
+                if (null != value && matchesFilterValue(value, fVal(record[i + 1]))) {
                     matched++;
                 }
             }
             // Example: filter {Manufacturer=abc} keeps a record whose Manufacturer is " ABC ",
-            // because fVal trims it. An empty filter keeps every record, and a key the record
-            // lacks drops the record.
+            // because fVal trims it, and {Manufacturer=abc*} also keeps one whose Manufacturer is
+            // "ABC Corp". An empty filter keeps every record, and a key the record lacks drops the
+            // record.
             if (matched == aFilterMap.size()) {
                 result.add(record);
             }
@@ -113,4 +116,34 @@
     protected String fVal(String aValue) {
         return (null == aValue) ? "" : aValue.trim();
     }
+
+    /**
+     * Compares a filter value with a record value, ignoring case. A leading or trailing "*" in the
+     * filter value stands for any run of characters at that end; without one, the whole value must
+     * match.
+     */
+    private boolean matchesFilterValue(String aPattern, String aValue) {
+        // Example: "abc*" matches "ABC Corp", "*corp" matches "ABC Corp", "*c c*" matches
+        // "ABC Corp", and "*" or "**" match any value, including "". "a*b" matches only "a*b".
+        boolean anyStart = aPattern.startsWith("*");
+        boolean anyEnd = aPattern.length() > 1 && aPattern.endsWith("*");
+        if (!anyStart && !anyEnd) {
+            return aPattern.equalsIgnoreCase(aValue);
+        }
+        String core = aPattern.substring(anyStart ? 1 : 0,
+                anyEnd ? aPattern.length() - 1 : aPattern.length());
+        int len = core.length();
+        if (!anyStart) {
+            return aValue.regionMatches(true, 0, core, 0, len);
+        }
+        if (!anyEnd) {
+            return aValue.regionMatches(true, aValue.length() - len, core, 0, len);
+        }
+        for (int i = 0; i + len <= aValue.length(); i++) {
+            if (aValue.regionMatches(true, i, core, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
